The data screen always opens on the pager's default tab, so a screen that launches it cannot send the user straight to the week, month or year view. Launching code should be able to name the tab to open, falling back to today's behaviour when nothing or an unknown value is given.

Today onCreate reads only two extras from the launching intent: the sample type under INTENT_EXTRA_KEY_DATA_TYPE and the spinner position under SELECTED_NAV_INDEX. It then builds the fragments keyed by tab title, and the pager shows whatever tab it starts on. The only ways to reach another tab are a swipe, a tap on a tab or a tap on a chart bar, where onChartBarSelect calls getTabPageIndicator().setCurrentItem. A caller that wants to show, say, a monthly view has no way to say so.

I want a second public extra key next to INTENT_EXTRA_KEY_DATA_TYPE that carries the chrono type to open. It holds the same text as a tab title, which is also what getStringRepresentation returns. The title array from getTabTitles already drives both the fragment map and DataTabsAdapter.getItem. So I find the requested title in that array and use its position, instead of hard-coding indices the way onChartBarSelect does. The comparison ignores case because getPageTitle upper-cases titles for display, and a caller might pass either form. I do not use the enum's valueOf. The tabs are keyed by title and not by enum name, so matching titles keeps one lookup scheme.

The selection has to happen after createFragments. Otherwise the adapter's getItem could be asked for a fragment before the map exists. The tab indicator is probably already created by the base class's onCreate, since super.onCreate runs first and onChartBarSelect uses it freely. That still has to be checked. A missing extra gives null, and a title that matches nothing changes nothing, so current callers that send only the data type see no difference. The intent == null branch does not build fragments and stays as it is.

For example, with an intent carrying "Month" where a tab is titled "Month", the screen opens on that tab's position, while today it opens on the default tab. With no extra, or with an unknown value like "Hour", it opens exactly as now. A test should check a matching title, a differently cased title, and an absent or unknown value.

@@ -28,6 +28,10 @@
 public class DataActivity extends AbstractDataActivity implements DataViewFragment.IOnChartBarSelected {
 	
 	public static final String INTENT_EXTRA_KEY_DATA_TYPE = "in.mpower.dataactivity.datatype";
+	/**
+	 * Optional chrono type (a tab title) to open the screen on; absent or unknown keeps the default tab.
+	 */
+	public static final String INTENT_EXTRA_KEY_CHRONO_TYPE = "in.mpower.dataactivity.chronotype";
 	
 	/**
 	 * Sample type name passed to every fragment this screen creates.
@@ -69,6 +73,23 @@
 			actionBar.setTitle("Data");
 			
 			createFragments();
+			selectInitialTab(intent.getStringExtra(INTENT_EXTRA_KEY_CHRONO_TYPE));
+		}
+	}
+	
+	/**
+	 * Switches to the tab whose title matches the requested chrono type, ignoring case; a null or
+	 * unmatched value leaves the pager on its default tab.
+	 */
+	private void selectInitialTab(String p_chronoType) {
+		if (p_chronoType == null)
+			return;
+		String[] TABS_TITLE = getTabTitles();
+		for (int i = 0; i < TABS_TITLE.length; i++) {
+			if (TABS_TITLE[i].equalsIgnoreCase(p_chronoType)) {
+				this.getTabPageIndicator().setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
